When a city is picked, the search page asks two services for that city's code and id. Each reply is written to the departure or arrival end that was chosen when the request went out. That goes wrong in two cases.

If the user picks a second city for the same end before the first replies arrive, a late reply for the first city can overwrite the second city's code or id. If the user swaps the two ends while replies are in flight, a reply lands on the end that now shows the other city.

In both cases the route on screen no longer matches the code and id that are searched and saved. The linked-city record for an arrival choice can go stale in the same way.

Each reply should update the end that currently shows its city. A reply for a choice that has since been replaced should be ignored.

Today a city choice arrives as a "TrafficCitySelectActivity" event. The handler sets the name on the end picked through isSelectGoCity. It then sends two lookups, Site and getBusCityId, and for an arrival choice also CityLink. The Site and getBusCityId replies go through forCityEnd(callback, isSelectGoCity). That wrapper captures the boolean at send time, sets isSelectGoCity to it while the wrapped callback runs, and restores it afterwards. So the reply writes go_city_code or go_city_id if the request was sent for the departure, and the arrival fields otherwise. CityLink's reply goes straight to cityLinkCallBack, which stores any non-null record under the link city key.

Capturing the end was meant to stop a reply from following the user's later picker state. But the end is the wrong thing to remember. What a reply belongs to is one particular choice, and the code keeps nothing that says which choice is current.

The first consequence is re-selection. The user opens the departure picker and chooses 上海, then opens it again and chooses 南京. Both Site requests are wrapped with goEnd = true. If 南京's reply comes first and 上海's comes later, go_city_code ends up as 上海's code while tv_go_city shows 南京. Tapping search then sends goCityName 南京 with 上海's code. It also saves title "南京_北京" with a belong whose first field is 上海's code. The next visit's ensureUI reads that mismatched pair back.

The second consequence is the swap button. Say the defaults are still 常州/CZX/1224 and 北京/BJS/1052. The user picks 上海 as arrival and taps the swap button before the replies arrive. The swap moves names, codes and ids together, so the departure becomes 上海 with BJS and 1052, and the arrival becomes 常州 with CZX and 1224. The 上海 replies were wrapped with goEnd = false, so they now overwrite arrive_city_code and arrive_city_id. The arrival shows 常州 but carries 上海's code and id, and the departure 上海 keeps BJS and 1052. Both ends are wrong.

CityLink has the same race in a milder form. Picking arrival 上海 and then arrival 杭州 can leave 上海's linked record stored last. The search button copies that record into the play, ticket and hotel histories, and ensureUI may use it as the arrival next time.

What I want is for a reply to find its end by the choice it answers. Each choice in handleMessageEvent takes a fresh integer from a counter held in the activity, and the chosen end remembers it in goSelection or arriveSelection. Both start at 0, and the counter is pre-incremented, so a real token is never 0. The swap button moves the two tokens along with the names, codes and ids. That way a token always sits on the end that shows its city.

At reply time forCityEnd looks the token up. If goSelection holds it, the departure is written. If arriveSelection holds it, the arrival is written. If neither holds it, a later choice replaced it and the reply is dropped. Applied to the two examples: 上海's late reply carries token 1 while goSelection is 2, so it is ignored. In the swap case token 1 has moved to goSelection, so the reply writes go_city_code and go_city_id, which is exactly the end that now shows 上海.

I considered matching replies by city name instead of a token. It breaks down when the same city is chosen twice in a row, or when both ends show the same name. It also needs the name carried through callbacks that only see the response body. A per-end counter of its own also looked tempting, but after a swap two ends could hold equal counter values and a reply could land on the wrong one. A single shared counter avoids that.

I also weighed rewriting cityCallBack and cityIdCallBack as factory methods that take the token and drop the flag switching entirely. That would re-indent and restate both callbacks without changing what they parse. Keeping them as fields that read isSelectGoCity, directly or through initCityCode and initCityId, leaves that logic intact. forCityEnd still sets the flag for the length of the call, now from the token rather than a captured boolean, and it still restores the user's selection in finally. initCityCode's description stays true as written.

For CityLink I add a second small wrapper of the RxResultCallback<LinkRecord> kind. It passes onNext on only while the token is still held by either end. Error and cancel are passed through, since cityLinkCallBack ignores them anyway. After a swap the arrival choice now shows on the departure, but it is still the user's latest pick, so I keep storing its record rather than inventing a new rule about which end a link record belongs to.

Edge cases. Lookups are only sent from the event handler, so the 0 tokens on ensureUI's values are never looked up. onCancel in forCityEnd still passes straight through. A reply that arrives after its choice was replaced now has no effect at all, including the clearing to "" that onError or an empty Site result would do. That is intended, because the clearing belonged to a city no longer shown.

A choice still leaves the old code and id on its end until the replies come back. A search tapped in that window behaves as it does today. I leave that out of scope.

Comments need mending in several places. The class header still says replies follow the shared flag, the isSelectGoCity field note still describes the captured end, the swap comment mentions triples only, and the cityLinkCallBack note says nothing about dropping. The search button code, the saved format and everything callers reach stay as they are. Callers only start this activity with a plain intent, and that is unaffected.

A test should fire two departure choices, answer the second choice's Site request first and the first choice's later, and check that go_city_code holds the second city's code. A second test should choose an arrival, tap the swap button, then answer both lookups. The departure should hold the chosen city's code and id, and the arrival should keep CZX and 1224. A third test should check that a late CityLink reply for a replaced arrival leaves the stored link record untouched.

@@ -4,9 +4,9 @@
  * fills the cities from the first saved route record and the linked city record, and it requests a
  * third-party list that fills a grid of web links. City and date choices come back as EventBus
  * events tagged "TrafficCitySelectActivity" and "PlayCalendarActivity". A city choice sets the
- * name at once and sends code and id lookups, whose replies write to the departure or arrival end
- * according to the shared isSelectGoCity flag. The activity registers with EventBus in onCreate
- * and unregisters in onDestroy.
+ * name at once and sends code and id lookups, whose replies write to whichever end still shows
+ * that choice, even after a swap; replies for a choice that has since been replaced are dropped.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.obsavo.app.traffic;
 
@@ -83,10 +83,18 @@
     private String go_city_name = "常州", arrive_city_name = "北京", go_city_code = "CZX", arrive_city_code = "BJS", traffic_go_date, traffic_arrive_date;
     private String go_city_id = "1224", arrive_city_id = "1052";
     /**
-     * Decides which end the city picker result and the three async replies update. The code and
-     * id lookup replies are applied to the end that was selected when their request was sent.
+     * Decides which end the city picker result updates. While a code or id lookup reply runs,
+     * forCityEnd sets it to the end holding that reply's selection token.
      */
     private boolean isSelectGoCity = true;
+    /**
+     * Token of the picker choice each end currently shows, or 0 if the end was never chosen
+     * through the picker. Every choice takes a new value from lookupCounter, and the swap button
+     * moves the tokens together with the cities. A reply whose token no end holds any more
+     * belongs to a replaced choice and is dropped.
+     */
+    private int goSelection = 0, arriveSelection = 0;
+    private int lookupCounter = 0;
 
 
     /**
@@ -177,8 +185,9 @@
             public void onClick(View v) {
                 //交换行程地址
                 String tmp = go_city_name;
-                // Name, code and id are swapped as triples so each end stays consistent. Only the
-                // names are on screen, so only they are redrawn.
+                // Name, code and id are swapped as triples so each end stays consistent, and the
+                // selection tokens go with them, so lookups still in flight land on the end that
+                // now shows their city. Only the names are on screen, so only they are redrawn.
                 go_city_name = arrive_city_name;
                 arrive_city_name = tmp;
 
@@ -189,6 +198,10 @@
                 tmp = go_city_id;
                 go_city_id = arrive_city_id;
                 arrive_city_id = tmp;
+
+                int tmpSelection = goSelection;
+                goSelection = arriveSelection;
+                arriveSelection = tmpSelection;
 
                 tv_go_city.setText(go_city_name);
                 tv_arrive_city.setText(arrive_city_name);
@@ -422,18 +435,29 @@
     }
 
     /**
-     * Runs a lookup reply against the end that was selected when the request was sent.
-     */
-    private RxStringCallback forCityEnd(final RxStringCallback callback, final boolean goEnd) {
+     * True while the choice behind the token is still shown on one of the two ends.
+     */
+    private boolean isCurrentSelection(int token) {
+        return token != 0 && (token == goSelection || token == arriveSelection);
+    }
+
+    /**
+     * Runs a lookup reply against the end that currently shows the choice behind the token, and
+     * drops it when neither end does any more because a later choice replaced it.
+     */
+    private RxStringCallback forCityEnd(final RxStringCallback callback, final int token) {
         return new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                // The flag is switched to goEnd only while the wrapped callback runs, and finally
-                // restores it. If a departure lookup replies after the user has opened the arrival
-                // picker, the reply still writes go_city_code, and the user's current selection
-                // survives even if the callback throws.
+                // The flag is switched to the end holding the token only while the wrapped
+                // callback runs, and finally restores it, so the user's current selection survives
+                // even if the callback throws. After a swap the token has moved with its city, so
+                // the reply follows the city rather than the end it was first chosen for.
+                if (!isCurrentSelection(token)) {
+                    return;
+                }
                 boolean selected = isSelectGoCity;
-                isSelectGoCity = goEnd;
+                isSelectGoCity = token == goSelection;
                 try {
                     callback.onNext(tag, response);
                 } finally {
@@ -443,8 +467,11 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                if (!isCurrentSelection(token)) {
+                    return;
+                }
                 boolean selected = isSelectGoCity;
-                isSelectGoCity = goEnd;
+                isSelectGoCity = token == goSelection;
                 try {
                     callback.onError(tag, e);
                 } finally {
@@ -456,6 +483,30 @@
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                 // Passed through without switching the flag, because the wrapped callbacks do
                 // nothing on cancel.
+                callback.onCancel(tag, e);
+            }
+        };
+    }
+
+    /**
+     * Passes a linked-city reply on only while its choice is still shown on one of the ends.
+     */
+    private RxResultCallback<LinkRecord> forCurrentSelection(final RxResultCallback<LinkRecord> callback, final int token) {
+        return new RxResultCallback<LinkRecord>() {
+            @Override
+            public void onNext(Object tag, int code, String message, final LinkRecord data) {
+                if (isCurrentSelection(token)) {
+                    callback.onNext(tag, code, message, data);
+                }
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                callback.onError(tag, e);
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                 callback.onCancel(tag, e);
             }
         };
@@ -479,7 +530,8 @@
 
     /**
      * Stores the linked city returned for an arrival choice. The search button and the next
-     * ensureUI read it. Errors and cancels keep the earlier record.
+     * ensureUI read it. Errors and cancels keep the earlier record. It is wrapped per choice, so a
+     * reply for an arrival choice that has since been replaced does not overwrite the record.
      */
     private RxResultCallback<LinkRecord> cityLinkCallBack = new RxResultCallback<LinkRecord>() {
         @Override
@@ -601,19 +653,22 @@
                 try {
                     // A departure choice only renames the departure. An arrival choice also
                     // requests the linked city for event.city_id, and cityLinkCallBack stores the
-                    // result.
+                    // result. Each choice takes a new token that the chosen end holds from now on.
+                    int token = ++lookupCounter;
                     if (isSelectGoCity) {
                         tv_go_city.setText(event.message);
                         go_city_name = event.message;
+                        goSelection = token;
                     } else {
                         tv_arrive_city.setText(event.message);
                         arrive_city_name = event.message;
-                        new apiPicket(mContext).CityLink("0", event.city_id, cityLinkCallBack);
+                        arriveSelection = token;
+                        new apiPicket(mContext).CityLink("0", event.city_id, forCurrentSelection(cityLinkCallBack, token));
                     }
-                    // Both lookups capture the current end, so their replies update the end chosen
-                    // here even if the flag changes before they return.
-                    new apiPicket(mContext).Site(event.message, forCityEnd(cityCallBack, isSelectGoCity));
-                    new apiPlay(mContext).getBusCityId(event.message, forCityEnd(cityIdCallBack, isSelectGoCity));
+                    // The lookups carry the token, so their replies update whichever end still
+                    // shows this choice and are dropped once a later choice has replaced it.
+                    new apiPicket(mContext).Site(event.message, forCityEnd(cityCallBack, token));
+                    new apiPlay(mContext).getBusCityId(event.message, forCityEnd(cityIdCallBack, token));
 
                 } catch (Exception e) {
                     e.printStackTrace();
